The factory ID in the irrigation parameter record is a fixed 64-byte slot, but nothing enforces that. If a caller assigns `cFactoryID` an array of another length, such as the bytes of a short string, the record is still exchanged with native memory: later fields can land at wrong offsets, or stale or neighbouring bytes get mixed in, with no error. Writing or reading the record with a wrong-length factory ID should fail before any native memory is touched, with a message giving the required and actual lengths and how to fill the field. Correctly sized records must behave as before.

The field `cFactoryID` is a public, non-final array that starts out as 64 bytes. Its own comment warns that an array of another length would shift the offset of every later field, yet that warning is the only protection. Java happily accepts an assignment such as `para.cFactoryID = id.getBytes()`, which is a natural thing to type, and the mistake compiles and runs. The cause is that the length of the Java array doubles as part of the native layout, while nothing compares it with the 64 bytes the native side expects.

What goes wrong depends on when the assignment happens. JNA sizes an inline array from the array object it finds, so if the layout has not been worked out yet, a 10-byte array makes the slot 10 bytes wide. With ints aligned on four bytes, `iIrriParam6` then sits 12 bytes after the start of the factory ID instead of 64, and everything behind it moves too. If the layout is already settled, the same assignment should copy only 10 bytes and leave the remaining 54 as they were, so part of an older ID can survive behind the new one.

A longer array is no better. With the layout settled, 76 bytes reach 12 bytes past the slot, which is exactly the room of `iIrriParam6`, `iIrriParam13` and `iIrriParam15`. On a write, the later fields are probably stored afterwards and hide the damage, until an array is long enough to run beyond the record. On a read, the tail of the factory ID fills up with the bytes of those three ints. None of these cases gives the caller a hint about which field is wrong.

The right place to catch this is where the record meets native memory, so I override `write()` and `read()` and check the length before handing over to the superclass. JNA's automatic synchronisation around a native call goes through the same two methods, so ordinary SDK calls are covered without the caller doing anything. Making the field private with a setter would be stricter, but JNA maps public fields and existing code may assign it directly. Making it final would break those assignments as well, including the correct ones.

I also considered padding or truncating to 64 bytes quietly. Truncating an identifier would swap one silent error for another, and padding would replace an array the caller may still hold. An `IllegalStateException` fits better, because the arguments of the call are not at fault; the record itself is in a state that cannot be mapped. For the 10-byte array the message says that the field must hold exactly 64 bytes but holds 10, and tells the caller to copy the ID into the existing array. The 76-byte array gets the same text with 76 in it. An array of exactly 64 bytes, replaced or not, passes straight through.

A null array is deliberately left alone. It has no length to report, and a superclass constructor runs before the field initialiser does, so a check that rejected null could misfire if synchronisation ever happened that early. Null therefore still reaches JNA and gets whatever JNA does with it today. The one behaviour callers can notice is for wrong lengths: a short array that happened to work because the slot was already zeroed now fails. That is intended, since it only worked by luck.

The number 64 now matters in the initialiser, the check and the message, so I give it one private constant. It is static, and JNA leaves static fields out of a structure, so the layout does not gain a member. The field comment and the header comment need to say that a wrong length is refused, since the present wording describes only the consequence.

Tests should pin down that arrays of 63 and 65 bytes make both `write()` and `read()` throw, with both lengths in the message, and that a fresh 64-byte array survives a write followed by a read. It is also worth asserting that a refused `write()` leaves the previous native bytes untouched, and that the `ByReference` and `ByValue` variants, which inherit the check, behave the same.

@@ -3,7 +3,9 @@
  * and write it in place. The public fields, in the order getFieldOrder lists, fix the native byte
  * layout. Two embedded unions, tagIrrigationPara8 and tagIrrigationPara9, and two NVS_FILE_TIME
  * values sit inline rather than behind pointers. The nested ByReference and ByValue subclasses
- * tell JNA whether a call takes a pointer to the record or a copy of it.
+ * tell JNA whether a call takes a pointer to the record or a copy of it. Because the layout is
+ * fixed, a record whose cFactoryID has the wrong length is refused before it is copied to or from
+ * native memory.
  */
 package com.calrevio.sdk;
 
@@ -17,6 +19,11 @@
  * 农业灌溉参数
  */
 public class tagIrrigationPara extends Structure<tagIrrigationPara, tagIrrigationPara.ByValue, tagIrrigationPara.ByReference> {
+    /**
+     * Length in bytes of the native factory ID slot. Static, so JNA does not map it as a field.
+     */
+    private static final int FACTORY_ID_LENGTH = 64;
+
     /**
      * 大小
      */
@@ -50,10 +57,10 @@
      */
     public NVS_FILE_TIME tRecordTime;
     /**
-     * Fixed 64-byte inline buffer; replacing it with an array of another length would shift the
-     * offset of every later field.
+     * Fixed 64-byte inline buffer; an array of another length would not match the native layout, so
+     * write() and read() reject it. Copy the ID into this array instead of replacing it.
      */
-    public byte[] cFactoryID = new byte[64];
+    public byte[] cFactoryID = new byte[FACTORY_ID_LENGTH];
     public int iIrriParam6;
     public int iIrriParam13;
     public int iIrriParam15;
@@ -102,6 +109,40 @@
         return new tagIrrigationPara();
     }
 
+    /**
+     * Copies the fields to native memory.
+     *
+     * @throws IllegalStateException if cFactoryID does not have its fixed native length
+     */
+    @Override
+    public void write() {
+        checkFactoryIdLength();
+        super.write();
+    }
+
+    /**
+     * Fills the fields from native memory.
+     *
+     * @throws IllegalStateException if cFactoryID does not have its fixed native length
+     */
+    @Override
+    public void read() {
+        checkFactoryIdLength();
+        super.read();
+    }
+
+    /**
+     * A null array is left for JNA to deal with, since the field is still null while the
+     * superclass constructor runs.
+     */
+    private void checkFactoryIdLength() {
+        if (cFactoryID != null && cFactoryID.length != FACTORY_ID_LENGTH) {
+            throw new IllegalStateException("cFactoryID must hold exactly " + FACTORY_ID_LENGTH
+                    + " bytes, but holds " + cFactoryID.length
+                    + "; copy the ID into the existing array instead of replacing it");
+        }
+    }
+
     public static tagIrrigationPara[] newArray(int arrayLength) {
         return Structure.newArray(tagIrrigationPara.class, arrayLength);
     }
